The launch run only ever shows the app's first screen: it prints that screen's texts, writes launch.png and stops. Anything behind a button, a list row or a dialog can't be checked this way, although the stub server is already running. I'd like to name texts to tap in the system property launch.taps, separated by "|". After each tap, the resulting screen or dialog should be printed and saved like the first one, as launch-1.png, launch-2.png and so on. A tap that can't be carried out must fail clearly. Without the property, a run must behave as it does today.

Today launch() is one straight line. It builds the launcher activity, idles the main looper for twenty rounds of 50 ms, draws the decor view and any showing dialog into a bitmap, writes target/screenshots/launch.png and calls server.stop(). Nothing between the build and the stop acts on the app, so the run can only prove that the first screen comes up. Every later screen needs an input that the method has no way to give.

I take the input from a system property because the run is already configured that way: server.port is read through Integer.getInteger and base.url is set as a property. The name launch.taps sits next to those. Its value is split on "|" and empty parts are dropped, so an unset property and an empty one both give no labels. Dropping empty parts matters, because an empty label would equal the text of any empty TextView and tap something arbitrary.

A label is matched against the exact text of a visible TextView, which is the same text that the TEXT lines print. Somebody can therefore run once, copy a text from the output and use it as the next tap. View ids would be sturdier against wording changes, but the output doesn't print them, so they would have to be looked up in the layouts. If two views show the same text, the first one in child order wins, which is also the order of the TEXT lines.

The tap has to go to the window that is in front. The capture code already decides that by asking ShadowDialog for the latest dialog and checking isShowing, so I use the same rule. When a dialog is up, only its texts can be tapped, as on a device. The text itself is often not the thing that reacts, so the click climbs from the TextView to the nearest clickable ancestor. Rows of a ListView or GridView usually aren't clickable themselves, because their parent handles the click, so a direct child of an AbsListView goes through performItemClick with its position and item id.

I considered dispatching touch events at the centre of the view instead. That would cover all widgets uniformly, but a list view delivers its item click through a delayed message. The waiting loop sleeps in real time and calls idle(), which probably doesn't advance Robolectric's own clock, so such a click could get lost. Calling performClick and performItemClick directly avoids that timing question. The price is that performClick ignores the enabled state, so I check isEnabled first and fail on a disabled control, which a user couldn't press either.

Robolectric records a started activity but doesn't bring it up, so without more work a tap that opens another screen would capture the old one again. After the click has settled I read the recorded starts and take the last one. If its component belongs to the app's own package, I build that activity with the recorded intent, just as the launcher is built. A start without a component, such as a share intent, or one aimed at another package, leaves the current screen in front. Starts recorded before the click are drained first; otherwise something the launcher started on its own would be mistaken for the effect of the first tap.

Two situations would give a misleading picture. A dialog that stays open while its button starts a new activity would still be the latest showing dialog and would be painted over the new screen, so I hide it before building the next activity. I choose hide() over dismiss() because dismissing could run the app's dismiss listeners. The other situation is a tap that finishes the activity without starting another. Going back would need a stack of earlier screens, which I leave out for now; the run fails with a message that the tap closed the screen instead of capturing a finishing window.

Take launch.taps set to "Start|Settings", where Start opens another activity of the app and Settings opens a dialog there. Under the present lines the property is ignored: there is one SCREEN line and only launch.png. Under the new lines launch.png comes first, then TAP Start and launch-1.png with the second activity, then TAP Settings and launch-2.png with the dialog centred over it. With the property unset the loop has no labels, so the build, the wait, the capture and the stop follow each other as they do now.

To get there, the waiting loop and the drawing code become separate functions that keep their bodies, except that the file name now comes from a parameter. The waiting loop then runs after every activity build and after every click, so each tap costs about one second, or two when it opens a screen. An unknown label throws before server.stop() is reached, but any exception in the method skips that call today as well, and the JVM probably ends soon after.

This class isn't a test itself, so the checks are runs. One without the property should print the same lines and write the same file as before. Others should cover a button, a list row, a dialog button and a tap that opens an activity, and a misspelt label should fail with that label in the message. The start command's documentation probably deserves a line about the property too; here the header comment describes it.

@@ -3,7 +3,9 @@
  * graphics, so views really draw. The launcher activity is found through the package manager
  * rather than named, so it follows the manifest. After setup, the main looper is idled twenty
  * times so the stub server's replies can land. Then the window, and any showing dialog centred
- * over it, are drawn into one bitmap written to target/screenshots/launch.png.
+ * over it, are drawn into one bitmap written to target/screenshots/launch.png. The system property
+ * launch.taps may name texts to tap after that, separated by "|"; the screen after the first tap
+ * is written to launch-1.png, the one after the second to launch-2.png, and so on.
  */
 package com.ellevan.chengyu
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.ellevan.chengyu.stubserver.StubServer
 import org.junit.Test
@@ -30,7 +33,8 @@
 
 /**
  * Starts the program as Android does, with Robolectric as its host: the stub server, then App and
- * the manifest's launcher activity. Prints the texts the first screen shows and saves a PNG of it.
+ * the manifest's launcher activity. Prints the texts the first screen shows and saves a PNG of it,
+ * then does the same after each tap that launch.taps asks for.
  * Not a test: surefire's name pattern leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +54,34 @@
         // The first match is taken; queryIntentActivities returns only activities that declare
         // MAIN with LAUNCHER.
         val launcher = app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name
+        var activity = startScreen(launcher, main)
+        capture(activity, "launch")
+        // Each tap acts on the screen that the one before it led to.
+        val labels = System.getProperty("launch.taps")?.split('|').orEmpty().filter { it.isNotEmpty() }
+        for ((i, label) in labels.withIndex()) {
+            activity = tap(activity, label)
+            capture(activity, "launch-" + (i + 1))
+        }
+        server.stop()
+    }
+
+    private fun startScreen(className: String, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, main).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         // Twenty rounds of 50 ms give background replies about one second to post their results
         // onto the main looper.
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The bitmap takes its size from the laid-out decor view, so it holds the whole window in
         // pixels.
@@ -78,11 +102,54 @@
             canvas.restore()
             printTexts(top)
         }
-        val out = File("target/screenshots/launch.png")
+        val out = File("target/screenshots/" + name + ".png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT " + out.absolutePath)
-        server.stop()
+    }
+
+    /** Clicks the text in the front window and returns the screen that is in front afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        println("TAP " + label)
+        val dialog = ShadowDialog.getLatestDialog()
+        val window = if (dialog != null && dialog.isShowing) dialog.window!! else activity.window
+        val text = findText(window.decorView, label) ?: error("No visible text to tap: " + label)
+        // Starts recorded before the click are dropped, so only its own are followed.
+        lastStarted(activity)
+        click(text)
+        settle()
+        val started = lastStarted(activity)?.takeIf { it.component?.packageName == activity.packageName }
+            ?: return activity.also { check(!it.isFinishing) { "The tap closed the screen: " + label } }
+        // A dialog left open belongs to the old screen and must not be drawn over the new one.
+        ShadowDialog.getLatestDialog()?.hide()
+        return startScreen(started.component!!.className, started)
+    }
+
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun click(text: View) {
+        var view = text
+        while (!view.isClickable) {
+            val parent = view.parent
+            // List rows are not clickable themselves; the list takes the click for them.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("Nothing clickable holds the text to tap")
+        }
+        // performClick would also fire on a disabled view, which a user cannot press.
+        check(view.isEnabled) { "The view to tap is disabled" }
+        view.performClick()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
